The inspector loses track of its build whenever the queue item it is waiting for leaves the build queue without the build showing up in the job's build list. The worst case is an item cancelled on Jenkins. The blocking wait then polls for about 30 minutes before reporting a Jenkins error, and the step-by-step status call reports "still running" forever.

Once our item has been seen in the queue, the inspector should follow that same item after it leaves. It should pick up the build it turned into directly. If Jenkins says the item was cancelled, it should stop waiting and report a Jenkins error.

Today the lookup in getBuildNumberAndSlave makes two checks, and both rely on scanning lists for the parameter pair. First it reads the job's builds through the tree filter builds[number,result,url,builtOn,actions[parameters[*]]] and looks for a build whose parameters carry the unique id. If none matches, it asks the queue for items carrying it. The doc comment says it plainly: the queue lookup only chooses which message is logged. Whatever the queue says, the method returns null and the caller retries.

That gives two blind spots. The first is an item that leaves the queue without ever appearing in the builds list we read. This happens when the build has already dropped out of the list Jenkins returns for the job. It also happens, more briefly, when the item leaves the queue between the builds request and the queue request. The second blind spot is an item that is cancelled on Jenkins. It simply disappears from the queue and no build will ever carry the unique id.

For a cancelled item the present code reaches the "We blame Jenkins. Will retry anyway." branch on every attempt. waitForBuildNumber retries 360 times with a 5 second sleep, returns null, and waitForJobToFinish logs that it gave up and returns BUILD_JENKINS_ERROR. That is about half an hour of pointless polling. getJobStatus is worse. Its buildNumber stays null, getBuildNumberAndSlave keeps returning null, and it returns BUILD_STILL_RUNNING on every call with no deadline at all. The timeoutTime is only set once a build is found. The caller that loops on getJobStatus until the status is no longer BUILD_STILL_RUNNING would therefore never end.

Jenkins already knows what became of a queue item. Under queue/item/<id>/api/json it keeps answering for an item for a while after it left the queue. If the item started running, the answer carries an executable object with the build number. If it was cancelled, the answer has cancelled set to true. So the fix is to remember the queue id the moment our item is first seen waiting, and to ask that endpoint once the item is no longer in the queue. I keep the id in a new field, lastSeenQueueId, set inside getQueueIdForBuildWithUniqueId whenever it finds a match. That method is the single place where the id is extracted, so every path that sees the item in the queue records it, including cancelJobOnJenkins. Its return value does not change.

The following happens in a new method, followQueueItem. It is called from the branch where the item is no longer in the queue and from cancelJobOnJenkins, and it makes a request only when an id was remembered. It asks for tree=cancelled,executable[number], so the answer stays small. It navigates the map by hand rather than through a compiled JsonPath. The executable is null while the item waits or after a cancel, and plain map access lets a missing value simply come back as null. If a build number comes back, the node is still needed to fill the pair, because callers read getSlaveName. The queue item does not carry builtOn, so one more request to job/<name>/<number>/api/json?tree=builtOn supplies it. A non-200 answer there leaves the node null rather than failing the whole lookup. If cancelled is true, a new flag, cancelledInQueue, is set and null is returned. A non-200 answer from the queue item is only logged at debug level, because Jenkins drops left items after some time. In that case the search falls back to the builds list exactly as today.

I considered two other approaches. One is widening the builds request to scan more history. That costs a bigger response on every poll, and it does nothing for a cancelled item. The other is a new status constant for "cancelled in queue". That would change the set of codes the callers translate into exit codes, and the existing BUILD_JENKINS_ERROR is already documented as "something went wrong on the Jenkins side". That is what the blocking call returns today when it gives up, so I reuse it.

The flag has to reach both entry points. waitForBuildNumber stops retrying as soon as cancelledInQueue is set after a failed attempt, logs a warning with the queue id, and returns null. Its @return comment now mentions this. waitForJobToFinish already maps a null pair to BUILD_JENKINS_ERROR. I only split the log so that a cancel is reported as such, not as "No clue what to do here". getJobStatus, in its branch where no pair was found, now returns BUILD_JENKINS_ERROR when the flag is set and BUILD_STILL_RUNNING otherwise. Its doc comment gets the same addition. A public isCancelledInQueue getter lets a caller tell this error apart from other Jenkins errors if it wants to.

cancelJobOnJenkins also benefits. When the queue item cannot be cancelled because it is gone, the current code calls waitForBuildNumber().getNumber(). That can block for about 30 minutes, and when it gives up it throws a NullPointerException, which only ends up in the "Unable to stop build" log. Now it first follows the remembered item. A left item with an executable yields the build number at once, and stopBuild runs. A cancelled item leaves nothing to stop, so the polling is skipped. Only otherwise does it fall back to waitForBuildNumber, and a null from that is now checked instead of dereferenced.

Here are two examples. Say the run's item had queue id 17 and was seen waiting on an earlier attempt. It then started as build 42 on node agent-1, but build 42 is not in the builds list we read. Under the present lines every attempt logs the "blame Jenkins" message. waitForJobToFinish returns BUILD_JENKINS_ERROR after the 360 attempts, and getJobStatus returns BUILD_STILL_RUNNING forever. Under the new lines the next attempt asks queue/item/17, reads executable.number 42, asks job/<name>/42 for builtOn, and returns the pair (42, agent-1). From there the result polling and the timeout work as usual.

Now say item 17 is cancelled on Jenkins instead. The queue item answers with cancelled true and a null executable. The first attempt after that sets the flag. waitForJobToFinish returns BUILD_JENKINS_ERROR right away, and getJobStatus returns BUILD_JENKINS_ERROR on that call.

There are some edge cases. If the item passes through the queue before our first poll ever sees it, no id is remembered. Behaviour is then exactly today's: only the builds list can find it. The same holds when Jenkins has already forgotten the left item. Once cancelledInQueue is set, followQueueItem returns immediately without another request, because a cancelled item cannot turn into a build. The queue search matches on the parameter pair across all queue items, as it does today, so the followed item is the one that search found. The builds list is still checked first on every attempt, so a build visible there is found exactly as before. When the remembered item is still waiting, the queue request already finds it, so followQueueItem is not even called.

A small helper, extractExecutableNumberFromQueueItem, holds the map navigation. It returns null when executable is absent or not a map, and the number otherwise. It is package-private like the other extract methods, so tests can call it directly. The class comment and the getBuildNumberAndSlave and getQueueIdForBuildWithUniqueId comments are updated to describe the remembered id. The sentence "the queue lookup only chooses which message is logged" would otherwise be false.

Tests should pin down several things. The helper should give 42 for an item with executable number 42 and null for an item whose executable is null. With a mocked request that first shows item 17 in the queue, then an empty queue, an empty builds list and a queue item with cancelled true, getJobStatus should move from BUILD_STILL_RUNNING to BUILD_JENKINS_ERROR, and isCancelledInQueue should become true. With the queue item carrying an executable, getBuildNumberAndSlave should return that number and the builtOn of the build. The existing test that expects null from getBuildNumberAndSlave should be unaffected. With no id remembered, no queue item request is made, so its mocked responses probably still suffice.

@@ -1,7 +1,9 @@
 /*
  * Finds one parameterised build of a Jenkins job by the name/value pair it carries, then follows
  * it until it finishes. A match is looked for first among the job's builds and otherwise in the
- * build queue, and the result is then polled through the Jenkins JSON API. waitForJobToFinish does
+ * build queue. Once the item has been seen waiting, its queue id is kept, and after it leaves the
+ * queue Jenkins is asked what became of it: the build it turned into, or that it was cancelled.
+ * The result is then polled through the Jenkins JSON API. waitForJobToFinish does
  * all of this in one blocking call. getJobStatus does one step per call and keeps buildNumber,
  * slaveName and timeoutTime in fields, so each later call picks up where the previous one stopped.
  * When waitForJobToFinish is interrupted, cancelJobOnJenkins removes the queue item or stops the
@@ -57,6 +59,17 @@
     private Number buildNumber;
     private String slaveName;
     /**
+     * Queue id of our item, remembered whenever it is found waiting in the build queue. After the
+     * item has left the queue, Jenkins still answers for it for a while under queue/item/<id>,
+     * which tells whether it became a build or was cancelled.
+     */
+    private Number lastSeenQueueId;
+    /**
+     * Set once Jenkins reports the remembered queue item as cancelled. No build will ever carry the
+     * unique id then, so the lookups stop waiting for one.
+     */
+    private boolean cancelledInQueue;
+    /**
      * Each non-200 answer costs a 500 ms sleep, so 120 retries give about a minute of failing
      * responses before an exception is thrown.
      */
@@ -121,8 +134,17 @@
     }
 
     /**
+     * True once Jenkins has reported that the queue item carrying the unique id was cancelled
+     * before it became a build.
+     */
+    public boolean isCancelledInQueue() {
+        return cancelledInQueue;
+    }
+
+    /**
      * Returns the queue id of the waiting item whose parameters carry the unique id. It returns
-     * null both when no item matches and when Jenkins answers with anything but 200.
+     * null both when no item matches and when Jenkins answers with anything but 200. A found id is
+     * also remembered, so the item can be followed after it leaves the queue.
      */
     public Number getQueueIdForBuildWithUniqueId() throws IOException {
         // The tree filter limits the answer to item ids and their parameter actions, which is all
@@ -133,7 +155,11 @@
             LOG.warn("Calling {} did return status code {}: {}", getQueue, statusCodeAndContent.statusCode, statusCodeAndContent.json);
             return null;
         }
-        return extractQueueIdFromBuildQueue((Map<String, List<Map<String, Object>>>) statusCodeAndContent.json);
+        Number queueId = extractQueueIdFromBuildQueue((Map<String, List<Map<String, Object>>>) statusCodeAndContent.json);
+        if (queueId != null) {
+            lastSeenQueueId = queueId;
+        }
+        return queueId;
     }
 
     /**
@@ -175,6 +201,7 @@
      * Checks if finding the Jenkins build number by parameter would work in a reasonable amount of time.
      *
      * @return Jenkins Build number and slave of the build carrying our unique id, or null when giving up
+     * or when Jenkins reports our queue item as cancelled
      */
     public NumberSlavePair waitForBuildNumber() throws Exception {
         // Poll job queue or builds of the Jenkins job and try find the unique id
@@ -185,6 +212,10 @@
             NumberSlavePair pair = getBuildNumberAndSlave();
             if (pair != null) {
                 return pair;
+            } else if (cancelledInQueue) {
+                // No build will ever carry the unique id, so further polling is pointless.
+                LOG.warn("Queue item {} of job {} for run {} was cancelled on Jenkins. We stop looking for its build", lastSeenQueueId, jobName, uniqueId);
+                return null;
             } else {
                 // Also sleeps after the last failed attempt, so giving up takes about 30 minutes
                 // plus the time spent on requests.
@@ -197,8 +228,9 @@
     }
 
     /**
-     * Makes one lookup attempt and returns null whenever no running build matches. The queue
-     * lookup only chooses which message is logged.
+     * Makes one lookup attempt and returns null whenever no running build matches. When the item
+     * is not in the queue either, the queue item remembered from an earlier attempt is followed,
+     * which finds a build missing from the job's build list and notices a cancelled item.
      */
     public NumberSlavePair getBuildNumberAndSlave() throws IOException {
         // First check if the job is already running
@@ -212,7 +244,18 @@
             if (queueId != null) {
                 LOG.debug("Found no Job with XL_TEST_RUN_ID={}. Will retry as we found it in the Queue with id: {}", uniqueId, queueId);
             } else {
-                LOG.debug("Found no Job with XL_TEST_RUN_ID={}. It is also not in the Queue. We blame Jenkins. Will retry anyway.", uniqueId);
+                // The item may have left the queue after the builds were read, or its build may
+                // already be missing from the job's build list.
+                NumberSlavePair followed = followQueueItem();
+                if (followed != null) {
+                    LOG.debug("Found Job with XL_TEST_RUN_ID={} through queue item {}. It is: {}", uniqueId, lastSeenQueueId, followed.getNumber());
+                    return followed;
+                }
+                if (cancelledInQueue) {
+                    LOG.debug("Found no Job with XL_TEST_RUN_ID={}. Its queue item {} was cancelled.", uniqueId, lastSeenQueueId);
+                } else {
+                    LOG.debug("Found no Job with XL_TEST_RUN_ID={}. It is also not in the Queue. We blame Jenkins. Will retry anyway.", uniqueId);
+                }
             }
         }
         return null;
@@ -238,7 +281,11 @@
         try {
             NumberSlavePair numberSlavePair = waitForBuildNumber();
             if (numberSlavePair == null) {
-                LOG.error("Jenkins Queue Inspector gave up. No clue what to do here");
+                if (cancelledInQueue) {
+                    LOG.info("Job {} for run {} was cancelled in the build queue", jobName, uniqueId);
+                } else {
+                    LOG.error("Jenkins Queue Inspector gave up. No clue what to do here");
+                }
                 return BUILD_JENKINS_ERROR;
             }
             buildNumber = numberSlavePair.getNumber();
@@ -280,12 +327,17 @@
 
     /**
      * Non-blocking: the caller calls it repeatedly. Calls return BUILD_STILL_RUNNING until the
-     * build is found; later calls skip the lookup and only fetch the result.
+     * build is found; later calls skip the lookup and only fetch the result. If Jenkins reports
+     * the queue item as cancelled before a build is found, the call returns BUILD_JENKINS_ERROR.
      */
     public int getJobStatus(int timeOutInMinutes) throws IOException {
         if (buildNumber == null) {
             NumberSlavePair numberSlavePair = getBuildNumberAndSlave();
             if (numberSlavePair == null) {
+                if (cancelledInQueue) {
+                    LOG.info("Job {} for run {} was cancelled in the build queue", jobName, uniqueId);
+                    return BUILD_JENKINS_ERROR;
+                }
                 // Still waiting in the queue
                 return BUILD_STILL_RUNNING;
             } else {
@@ -366,8 +418,17 @@
 
         try {
             if (buildNumber == null) {
-                // May block for up to about 30 minutes through waitForBuildNumber's polling.
-                buildNumber = waitForBuildNumber().getNumber();
+                // The remembered queue item may already name its build, which saves the polling.
+                NumberSlavePair followed = followQueueItem();
+                if (followed != null) {
+                    buildNumber = followed.getNumber();
+                } else if (!cancelledInQueue) {
+                    // May block for up to about 30 minutes through waitForBuildNumber's polling.
+                    NumberSlavePair pair = waitForBuildNumber();
+                    if (pair != null) {
+                        buildNumber = pair.getNumber();
+                    }
+                }
             }
             if (buildNumber != null) {
                 stopBuild();
@@ -387,6 +448,62 @@
 
     String extractSlaveFromJob(Map<String, List<Map<String, Object>>> builds) {
         return (String) extractIdFromJenkinsResponse(builds, "builds", "builtOn");
+    }
+
+    /**
+     * Asks Jenkins what became of the queue item remembered in lastSeenQueueId. Returns the number
+     * and node of the build it turned into. Returns null while the item still waits, when no id was
+     * remembered, on a non-200 answer (Jenkins keeps left items only for a while), or when the item
+     * was cancelled, which also sets cancelledInQueue.
+     */
+    @SuppressWarnings("unchecked")
+    NumberSlavePair followQueueItem() throws IOException {
+        if (lastSeenQueueId == null || cancelledInQueue) {
+            return null;
+        }
+        URL getItem = new URL(jenkinsBaseUrl, "queue/item/" + lastSeenQueueId + "/api/json?tree=cancelled,executable[number]");
+        StatusCodeAndContent statusCodeAndContent = jenkinsRequest.httpGetRequest(getItem);
+        if (statusCodeAndContent.statusCode != 200) {
+            LOG.debug("Calling {} did return status code {}: {}", getItem, statusCodeAndContent.statusCode, statusCodeAndContent.json);
+            return null;
+        }
+        Map<String, Object> item = (Map<String, Object>) statusCodeAndContent.json;
+        Number number = extractExecutableNumberFromQueueItem(item);
+        if (number != null) {
+            return new NumberSlavePair(number, slaveOfBuild(number));
+        }
+        if (Boolean.TRUE.equals(item.get("cancelled"))) {
+            LOG.info("Queue item {} of job {} for run {} was cancelled on Jenkins", lastSeenQueueId, jobName, uniqueId);
+            cancelledInQueue = true;
+        }
+        return null;
+    }
+
+    /**
+     * The queue item carries no node, so it is read from the build itself. Returns null on a
+     * non-200 answer.
+     */
+    @SuppressWarnings("unchecked")
+    private String slaveOfBuild(Number number) throws IOException {
+        URL getBuild = new URL(jenkinsBaseUrl, "job/" + escape(jobName) + "/" + number + "/api/json?tree=builtOn");
+        StatusCodeAndContent statusCodeAndContent = jenkinsRequest.httpGetRequest(getBuild);
+        if (statusCodeAndContent.statusCode != 200) {
+            LOG.warn("Calling {} did return status code {}: {}", getBuild, statusCodeAndContent.statusCode, statusCodeAndContent.json);
+            return null;
+        }
+        return (String) ((Map<String, Object>) statusCodeAndContent.json).get("builtOn");
+    }
+
+    /**
+     * The executable is null while the item waits and after it was cancelled.
+     */
+    @SuppressWarnings("unchecked")
+    Number extractExecutableNumberFromQueueItem(Map<String, Object> item) {
+        Object executable = item.get("executable");
+        if (!(executable instanceof Map)) {
+            return null;
+        }
+        return (Number) ((Map<String, Object>) executable).get("number");
     }
 
     @SuppressWarnings("unchecked")
